Map position updates start as soon as one active project has a map showing the own position, but nothing stops them again while the service runs. If that map is removed or the project is deactivated, the phone keeps polling its location every 10 seconds for nothing. The updates should stop once no prepared project needs them any more, and start again when one does.

Today prepareProject scans an active project's MAP widgets for one with isMyLocationSupported and, if it finds one, calls requestMapLocation. The comment there says it plainly: map updates are only started, never stopped, and an inactive project just skips the request. The only way they end is releaseMapLocation, which the communication service calls when it goes away. So once any project has requested map updates, they keep running at the 10 second MAP_INTERVAL for the rest of the service's life. This holds even after that project is deactivated or its map widget is deleted. That costs battery for a position nobody shows.

The worker only keeps one boolean, mapLocationRequested, which records that the single shared ACTION_MAP PendingIntent is registered. It does not record which projects want it, so it cannot know when the last one lets go. Streams already handle the same problem: prepare caches a GPSStream per project id and removes location updates only when the cache of streams is empty. I mirror that idea for maps, but keep the bookkeeping inside the worker. Map needs are never read by the broadcast handling, so putting them into AppCache has no benefit. I keep a list of project ids, called mapProjectIds. ArrayList is already imported, and the number of projects is small, so a list with contains and remove(Object) is enough. When prepareProject finds a my-location map, the id is added if it is not already there, and requestMapLocation is called as before. That call is still guarded by the flag and the permission check. Otherwise the id is removed. If that removal actually happened and the list is now empty, releaseMapLocation stops the updates. releaseMapLocation only acts when the flag is set, so calling it when nothing was registered stays harmless. Using it rather than repeating its two lines keeps one place that drops the map PendingIntent.

Edge cases. An id must be boxed as an Integer before calling remove, otherwise List.remove(int) would treat it as an index. Preparing a project that never had a map does not touch the list and releases nothing, so it cannot cut off another project's map. If the permission is missing, the id is still recorded while requestMapLocation returns early, so a later prepare retries the request. After the service calls releaseMapLocation, the list may still hold ids. That is harmless: the flag is false, so a later request registers again. prepareWidgets does not change map handling, as before. The comment in prepareProject that says updates are never stopped has to be rewritten.

Example: project 3 is active with a my-location map. Preparing it records 3 and requests updates. Then project 3 is deactivated and prepared again. Today hasMyLocationMap stays false, nothing happens, and updates continue every 10 seconds. With the change, 3 is removed, the list is empty, and the ACTION_MAP updates are removed with the flag reset. If project 5 also had a map, removing 3 leaves [5] and updates keep running.

A test should pin down that the updates stop only when the last project is dropped. It should check that preparing an unrelated project does not stop them, and that a project coming back with a map requests them again.

@@ -69,6 +69,12 @@
 
     private boolean mapLocationRequested = false;
 
+    /**
+     * Ids of the projects whose last preparation found an active map showing the own position.
+     * Map updates are stopped again once this list becomes empty.
+     */
+    private final List<Integer> mapProjectIds = new ArrayList<>();
+
     public GpsWorker(Context context, CommunicationHandler handler) {
         this.context = context;
         this.handler = handler;
@@ -101,8 +107,8 @@
         prepare(project, widgets.toArray(new Widget[0]));
 
         boolean hasMyLocationMap = false;
-        // Map updates are only started here, never stopped; an inactive project just skips the
-        // request.
+        // An inactive project, or one without a my-location map, no longer needs map updates;
+        // they are stopped once no prepared project needs them any more.
         if (project.isActive()) {
             for (Widget widget : project.getWidgetsByType(WidgetType.MAP)) {
                 if (widget instanceof Map && ((Map) widget).isMyLocationSupported) {
@@ -111,8 +117,15 @@
                 }
             }
         }
+        // Boxed so that remove works on the id and not on a list position.
+        Integer projectId = project.getId();
         if (hasMyLocationMap) {
+            if (!mapProjectIds.contains(projectId)) {
+                mapProjectIds.add(projectId);
+            }
             requestMapLocation();
+        } else if (mapProjectIds.remove(projectId) && mapProjectIds.isEmpty()) {
+            releaseMapLocation();
         }
     }
 
